The weather detail answer carries every reading as text: current temperature, humidity and pressure, the air quality index, and each forecast day's high and low. Anything that wants to compare, colour or chart these values has to parse the strings itself, and has to cope with missing or blank values on its own. That work will be repeated and done differently in each place. The answer object should offer these readings as whole numbers, with a clear "no value" result when the text is absent or not a number. The existing text getters must keep working unchanged.

The class is a plain data holder filled from the JSON of the weather detail request. The header comment says its fields are named after the JSON keys, which is why the getters have names like getTmp_max and getCond_code_d. Every value in the nested beans is a String, including ones that are numbers by nature: tmp, hum and pres in NowWeatherBean, aqi in AirWeatherBean, and tmp_max and tmp_min in RecentWeatherBean.

Today the activity passes these beans straight to views and to an event bus, and the adapter binds forecast items. Text is enough to display a value. It is not enough to decide whether the air index is high, sort days by temperature, or work out a daily spread. For any of that, a caller must run Integer.parseInt and guard against null, blank text and bad characters. If two screens do this, they will treat a missing value differently, and one of them may crash with a NumberFormatException.

The gap belongs to this class because it is the one place that knows which fields are numeric. So I want each numeric reading to come with a second getter that returns it as an Integer. Null means the answer held no usable number.

I keep the field types as they are. Changing tmp and the others to int would change how the JSON is mapped. It would also break every caller that calls getTmp or getTmp_max and expects a String today, and it would turn a missing value into a silent 0. A 0 is a valid temperature, so it cannot mean "unknown". Keeping the Strings and adding getters alongside them leaves the stored format and every existing call intact.

The parsing rule lives in one static helper on the outer class, parseWholeNumber. A null argument gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException is caught and turned into null. The catch follows the ordinary Java pattern. I leave the helper package-private rather than private so that a test in the same package can exercise it directly. Each nested bean calls it as WeatherDetails.parseWholeNumber, which static nested classes can reach without an instance.

The new getters are getTmpValue, getHumValue and getPresValue on the current weather bean, getAqiValue on the air bean, and getTmpMaxValue and getTmpMinValue on the forecast bean. I place getTmpValue and getAqiValue after the text getter for the same field, getHumValue and getPresValue together after getPres, and the forecast high and low right after their text pair, so the text and number forms of a reading sit close together. Each getter has a short comment giving the unit where the field makes it clear (degrees for temperature, percent for humidity, hectopascal for pressure) and saying that null stands for no value.

I deliberately leave wind_sc without a numeric getter. Wind scale is often given as a range such as "3-4", which does not fit a single whole number. Picking one end of it, or averaging, is a display decision and does not belong in a data bean. The cond_code fields look numeric, but they are identifiers used to choose icons, not amounts, so they stay text only. The life index entries hold a type and a short verdict and have nothing numeric in them.

Some concrete cases show the behaviour. If tmp is "23", getTmp returns "23" as before and getTmpValue returns 23. A forecast day with tmp_max "-1" and tmp_min "-8" gives -1 and -8. Integer.valueOf accepts a leading minus, so sub-zero readings work. A tmp of " 23 " with stray spaces gives "23" through the trim. A placeholder such as "-" or an empty string gives null from the new getter, while the text getter still returns the placeholder exactly as received. A field absent from the JSON stays null, and both getters return null.

Decimal text is the edge case I have to choose for. Something like "23.5" is not a whole number, so Integer.valueOf rejects it and the getter returns null. I prefer that to silent rounding. The method name and its comment say "whole number", so a caller who sees null for a value that prints fine on screen knows where to look. If the service ever sends decimals for these fields, a separate decimal accessor can be added without changing what these return.

Very large text that overflows an int also fails Integer.valueOf and gives null. No real temperature, humidity, pressure or index comes near that limit, so I accept that result. A leading plus sign, as in "+5", parses to 5, which is harmless.

The header comment gets one more sentence. It says the numbers arrive as text and that the getters ending in Value read them as whole numbers, giving null when the text is missing or not a number. The existing sentence about field names following the JSON keys remains true. The new methods are not fields, and they use ordinary camel case so they are not mistaken for key names.

Nothing else in the file has to change. The outer getters for now_weather, air_weather, recent_weather and life_weather stay as they are. The callers in the activity, the adapter and the contract keep compiling and receive the same objects and strings. The JSON mapping is probably field-based, given that there are no setters and the fields mirror the keys. Extra getters without matching fields should then not affect reading the answer, but that is worth confirming against the converter the request layer uses.

A test should pin down the helper and at least one bean getter. For the helper, null, "", "   ", "-", "23.5" and "abc" should all give null, while "23", " 23 ", "-8" and "1013" give their integer values. For the beans, filling a forecast item from JSON with tmp_max "5" and tmp_min "-2" should give 5 and -2 from the numeric getters and the unchanged strings from getTmp_max and getTmp_min. Another case should check that a bean whose tmp key is missing returns null from both getTmp and getTmpValue, so "no value" is never confused with zero.

@@ -4,6 +4,8 @@
 
 /**
  * Answer of `GET weatherDetail`; fields are named as the JSON keys.
+ * Numeric readings arrive as text; the getters ending in `Value` read them
+ * as whole numbers and give null when the text is missing or not a number.
  */
 public class WeatherDetails {
 
@@ -28,6 +30,26 @@
         return life_weather;
     }
 
+    /**
+     * Reads a whole number sent as text, such as "-3" or "1013".
+     *
+     * @return the number, or null when the text is missing, blank or not a whole number
+     */
+    static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NowWeatherBean {
 
         private String tmp;
@@ -40,6 +62,13 @@
 
         public String getTmp() {
             return tmp;
+        }
+
+        /**
+         * @return current temperature in degrees, or null when there is no value
+         */
+        public Integer getTmpValue() {
+            return WeatherDetails.parseWholeNumber(tmp);
         }
 
         public String getCond_code() {
@@ -58,6 +87,20 @@
             return pres;
         }
 
+        /**
+         * @return relative humidity in percent, or null when there is no value
+         */
+        public Integer getHumValue() {
+            return WeatherDetails.parseWholeNumber(hum);
+        }
+
+        /**
+         * @return air pressure in hectopascal, or null when there is no value
+         */
+        public Integer getPresValue() {
+            return WeatherDetails.parseWholeNumber(pres);
+        }
+
         public String getWind_dir() {
             return wind_dir;
         }
@@ -74,6 +117,13 @@
 
         public String getAqi() {
             return aqi;
+        }
+
+        /**
+         * @return air quality index, or null when there is no value
+         */
+        public Integer getAqiValue() {
+            return WeatherDetails.parseWholeNumber(aqi);
         }
 
         public String getQlty() {
@@ -108,6 +158,20 @@
         public String getTmp_min() {
             return tmp_min;
         }
+
+        /**
+         * @return highest temperature of the day in degrees, or null when there is no value
+         */
+        public Integer getTmpMaxValue() {
+            return WeatherDetails.parseWholeNumber(tmp_max);
+        }
+
+        /**
+         * @return lowest temperature of the day in degrees, or null when there is no value
+         */
+        public Integer getTmpMinValue() {
+            return WeatherDetails.parseWholeNumber(tmp_min);
+        }
     }
 
     public static class LifeWeatherBean {
